The failed-download confirm popup always shows the same fixed message and the same two button labels, and it always offers both OK and cancel. The owner decides what OK means (retry, or check for an update), but it cannot tell the user which of these will happen, and it cannot show a plain notice with only an OK button. The owner should be able to set the message and both button labels, and choose whether cancel is offered, either before the popup appears or while it is up. Without any such choice, the popup should look and behave exactly as it does now.

Today show() inflates dialog_noadd_playlist and writes three hard-wired strings into it. The text view gets popup_uppic6a, the OK button from the layout gets layout_ok, and a cancel button built in code gets adminfrag_2 and is always added to the box after OK. All three widgets are locals inside show(), so once show() returns nothing in the class can reach them again. The owner controls only `callback`. Whatever onOk ends up doing, the words on screen stay the same.

That is a real gap for this dialog's own job. The class comment says OK "goes on (the callback retries or checks for an update)", so the same popup stands for at least two different actions, and the user reads one generic sentence for both. Cancel also cannot be left out. An owner that only wants to say "this failed" and then get onOk still has to show a cancel button and handle onCancel.

I want the owner to be able to replace the message and each button title, and to switch cancel off. Each of these should work in two ways. A value set before show() is used when the view is built. A value set while the popup is up changes the widget right away. That second case matters because the owner probably learns the outcome of a retry, or the result of an update check, while the popup is still on screen.

To do this I keep the owner's choices in private fields: `message`, `okTitle`, `cancelTitle` and `cancelVisible`. I also keep the three widgets as fields instead of locals. show() assigns those fields while it builds the view. Each setter stores its value and, if the matching widget exists, updates it at once. A null string means "use the default resource", so setMessage(null) restores popup_uppic6a. The fallback goes through one small private helper, textOr, which either returns the given string or reads the resource. show() and the setters therefore agree on what the default is.

I considered adding new arguments to the constructor, or giving show() an overload that takes the strings. The constructor route would force every current caller to change, or would need a second constructor, and either way nothing could change once the popup is up. A show() overload has the same limit. Setters match how the class already works: `callback` is a public field the owner sets before show. They leave the constructor and show() exactly as callers use them now. I am not changing `callback`, `view`, `shown` or `hide()` at all, because the listener classes reach into them. Those listeners call owner.hide() and owner.callback.onOk()/onCancel()/onHidden(), and all of that keeps compiling and keeps behaving the same.

Hiding cancel means calling setVisibility on it with View.GONE, or View.VISIBLE to bring it back. ButtonControl is passed to box.addView, so it is probably a View subclass, and setVisibility is then available. I still build and add the cancel button every time, and only change its visibility. A button that is always present keeps show() simple, and lets setCancelVisible(true) bring cancel back later on a visible popup without re-adding views or working out the order inside the box. With cancel GONE, the LinearLayout gives it no space, so OK stands alone. OK keeps its own layout params, and cancel still copies them for the case where it is shown.

The theme block needs no change. It already calls setTextColor on textView. Once textView is a field, that name refers to the field and the colour is applied as before. A later setMessage only calls setText, which keeps the colour set for the theme. The theme-specific box backgrounds do not depend on any of the new values.

There are some edge cases. A setter called before the first show() finds the widget fields still null, so it only stores the value, and textOr is never called. That matters because textOr uses `context`, which show() also relies on. When the popup has been faded out and removed by the hide listener, the widget fields may still point at the old, detached views. A setter then updates views nobody sees, which is harmless. The next show() only builds a new view once `view` is null again, and at that point it reassigns all three fields and reads the stored values. So a choice made between two popups carries over to the next one. That seems right: the owner sets up its dialog once and reuses it. To go back to the defaults, the owner passes null or true.

Here is the first example. The owner constructs the dialog and calls show() with no setters. The text view shows the popup_uppic6a string, OK shows layout_ok, cancel shows adminfrag_2 and is visible. That is identical to today, because every field starts at null or true and textOr falls back to the same three resources.

Here is the second example. The owner calls setMessage("Retry download?") and setCancelVisible(false), then show(). Today it would get the fixed popup_uppic6a text and two buttons. With the change, the text view reads "Retry download?" and only OK is visible. Suppose the owner then calls setMessage(null) while the popup is still up. The text switches back to popup_uppic6a at once, without waiting for the popup to be hidden and shown again.

Some comments need updating. The header says the popup has "a fixed message", which stops being true, so I reword it to say the message and titles have defaults that the owner can replace, and that cancel can be left out. The class javadoc says cancel "gives up". I add that cancel may be hidden, in which case only OK is offered. The comment above the cancel block in show() now also needs to say that visibility follows the owner's choice.

A test should check three things. A fresh dialog after show() has the three default strings and a visible cancel. Setters called before show() appear in the widgets that show() builds. Setters called after show() change the existing widgets without a second view being added. It should also check that passing null restores the default resource text, and that setCancelVisible(false) leaves cancel in the box with visibility GONE.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen confirm popup from the dialog_noadd_playlist layout with a fixed message, an
- * OK button from the layout and a cancel button made in code. show builds the view, applies the
+ * Shows a full-screen confirm popup from the dialog_noadd_playlist layout with a message, an OK
+ * button from the layout and a cancel button made in code. The message and both button titles
+ * default to fixed strings and can be replaced by the owner, before show or while the popup is
+ * up, and the cancel button can be left out for a single-button notice. show builds the view,
+ * applies the
  * theme, adds it over the window's content and starts a fade-in; hide starts the fade-out. The
  * root view and the box each get a click listener, and the buttons get their own, all built with
  * this dialog; the fade-in and fade-out listeners also get it. Only one view exists at a time,
@@ -26,7 +29,8 @@
 
 /**
  * Shown when a download from the machine failed: OK goes on (the callback retries or checks for an
- * update), cancel gives up. Taps outside the box are swallowed.
+ * update), cancel gives up. The owner may hide cancel, in which case only OK is offered. Taps
+ * outside the box are swallowed.
  */
 public final class ScoreDialog {
 
@@ -43,6 +47,19 @@
     View view = null;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
+     * Texts chosen by the owner; null means the default string from the resources.
+     */
+    private String message;
+    private String okTitle;
+    private String cancelTitle;
+    private boolean cancelVisible = true;
+    /**
+     * The widgets of the current view, kept so the setters can update a popup that is already up.
+     */
+    private TextView textView;
+    private ButtonControl btnOK;
+    private ButtonControl btnCancel;
+    /**
      * Checked by hide; it is not set anywhere in this class.
      */
     boolean shown = false;
@@ -57,6 +74,51 @@
         this.context = context;
         this.window = window;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the message; null goes back to the default text. Takes effect at once when the
+     * popup is up.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(textOr(message, R.string.popup_uppic6a));
+        }
+    }
+
+    /**
+     * Replaces the OK title; null goes back to the default title.
+     */
+    public void setOkTitle(String okTitle) {
+        this.okTitle = okTitle;
+        if (btnOK != null) {
+            btnOK.setTextTitle(textOr(okTitle, R.string.layout_ok));
+        }
+    }
+
+    /**
+     * Replaces the cancel title; null goes back to the default title.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        if (btnCancel != null) {
+            btnCancel.setTextTitle(textOr(cancelTitle, R.string.adminfrag_2));
+        }
+    }
+
+    /**
+     * Leaves the cancel button out when false, so the popup only offers OK.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String textOr(String value, int resId) {
+        return value != null ? value : context.getResources().getString(resId);
     }
 
     /**
@@ -86,16 +148,19 @@
         // The box gets its own listener too, which makes it clickable, so taps on it do not fall
         // through to the root's listener.
         box.setOnClickListener(new ScoreCloseNoOpListener(this));
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(context.getResources().getString(R.string.popup_uppic6a));
-        ButtonControl btnOK = (ButtonControl) view.findViewById(R.id.butCo);
-        btnOK.setTextTitle(context.getResources().getString(R.string.layout_ok));
+        // Texts the owner did not set fall back to the default strings.
+        textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(textOr(message, R.string.popup_uppic6a));
+        btnOK = (ButtonControl) view.findViewById(R.id.butCo);
+        btnOK.setTextTitle(textOr(okTitle, R.string.layout_ok));
         btnOK.setOnClickListener(new ScoreConfirmClickListener(this));
-        ButtonControl btnCancel = new ButtonControl(context);
-        btnCancel.setTextTitle(context.getResources().getString(R.string.adminfrag_2));
+        btnCancel = new ButtonControl(context);
+        btnCancel.setTextTitle(textOr(cancelTitle, R.string.adminfrag_2));
         btnCancel.setOnClickListener(new ScoreCancelClickListener(this));
-        // Cancel copies OK's layout params for equal sizing and goes after OK in the box.
+        // Cancel copies OK's layout params for equal sizing and goes after OK in the box; it is
+        // always added and only its visibility follows the owner's choice.
         box.addView(btnCancel, new LinearLayout.LayoutParams(btnOK.getLayoutParams()));
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         // Themes 0 and 4 share one style and theme 3 has its own; other themes keep the layout's
         // defaults.
